The thumbnail table has no way to drop the entry for a single video. When a video file is deleted or renamed, its thumbnail row lingers until the age-based cleanup catches it. Callers need to remove one path's thumbnail right away.

Today, rows only leave the thumbnails table through cleanMedias. It deletes everything whose lastUpdate is strictly below the given limit. Every insertMedia, updateMedia and updateMediaTimestamp call stamps lastUpdate with the current time, so a freshly touched row survives until the limit passes it. The thumbnail task cleans with now minus two hours. A video written ten minutes ago and then deleted therefore keeps its row for roughly another hour and fifty minutes, and loadThumbnail(path) still returns a bitmap for a file that is gone. There is no per-path removal at all.

I want a public method that deletes by path, using the same "path = ?" selection that updateMedia, updateMediaTimestamp and loadMediaId use. I could have callers fake this by calling cleanMedias with a limit in the future, but that wipes every row, not one. Setting the row's timestamp to zero and waiting for the next clean is indirect and still leaves the row in place until then. A direct delete on the content resolver, the same call cleanMedias already makes, is the plain answer.

On the return value: updateMedia insists on exactly one changed row. Only the loadMediaId check in insertOrUpdateMedia stands against duplicate paths, though, and loadMediaId only reads the first match. So the new delete removes every row for the path and reports success when the count is above zero. A path with no row returns false and logs a warning, in the same way updateMediaTimestamp logs an error when nothing matched. I keep no try/catch. The update methods in this file let resolver exceptions propagate, and this behaves like them rather than like cleanMedias. I also add a sentence to the class comment so both ways a row leaves the table are documented. Nothing existing changes, so every current caller behaves as before.

A test should insert "/gone.mkv" with a 4x4 bitmap through insertOrUpdateMedia and check that deleting it returns true and that loadThumbnail then gives null. A second delete of the same path should return false. It should also check that another path's thumbnail is still loadable afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes rows of the thumbnails table, keyed by "path", each holding a PNG thumbnail
- * blob and a "lastUpdate" time in epoch milliseconds.
+ * blob and a "lastUpdate" time in epoch milliseconds. Rows leave the table either by age through
+ * cleanMedias or one path at a time through deleteMedia.
  */
 public class MediaDbManager {
     private final AndroidManager manager;
@@ -167,6 +168,24 @@
     }
 
     /**
+     * Deletes every row with this path right away, instead of waiting for cleanMedias to age it
+     * out. Returns true when at least one row was deleted, false when the path had no row.
+     */
+    public boolean deleteMedia(Context context, String filePath) {
+        // Which rows to delete, based selection
+        String selection = "path = ?";
+        String[] selectionArgs = { filePath };
+
+        int count = context.getContentResolver().delete(Data.Thumbnails.CONTENT_URI, selection, selectionArgs);
+        if (count > 0) {
+            manager.getLogger().debug("Number of medias deleted for path " + filePath + " : " + count);
+        } else {
+            manager.getLogger().warn("No media could be deleted for path " + filePath);
+        }
+        return count > 0;
+    }
+
+    /**
      * Returns the _id of the first row with this path, or null when there is no row or no cursor.
      */
     private Long loadMediaId(Context context, String filePath) {
